Every nested lookup class in the resource-ID helper fills in its fields once, the first time it is used. If any code reads a field, for example a style or layout ID, before the context has been handed over, that whole group of IDs stays 0 for the rest of the process. Calling the initializer afterwards does not repair it. The result is silent failures far from the cause: themes that are never applied, layouts that fail to inflate. Groups that were used too early should resolve to their real IDs once initialization happens.

Today the helper keeps a Resources object and a package name in two static fields, and `init` sets them. Each nested class (`id`, `drawable`, `color`, `dimen`, `string`, `layout`, `style`) computes its public static int fields in its static initializer by calling `getResourceId`. The JVM runs that initializer once, on first use of the class. If `resources` is still null at that moment, the call to `resources.getIdentifier` throws a NullPointerException. The catch swallows it and the field gets 0. Nothing ever runs that initializer again, so the group is stuck at 0.

The header comment says plainly that `init` must run first. The `init` javadoc even warns that calling it again only affects classes not yet initialized. So the code knows about the hazard and only documents it. That works while every entry point calls `ForumApi`'s `init` before anything else. In practice the IDs are read from many places: `LoadingDialog` passes `RIdentifier.style.ForumSDK_ProgressDialog` to its super constructor, `ForumSDKActivity` calls `setTheme` with `ForumSDK_AppTheme`, and `XListView` inflates `xlistview_header`. An activity restored by the system, or a view built before the API is set up, can easily touch one of these first. The ordering mistake is then permanent and invisible: no exception, just a 0 that fails later at `setContentView` or `inflate`.

The natural place to handle this is the lookup itself. It already knows when it is running too early, because `resources` is null. So `getResourceId` will check for null explicitly, remember the resource type string it was asked for, and return 0 as before. Later `init` will look at that remembered set and resolve those nested classes again. The type strings are exactly the simple names of the nested classes ("id", "drawable", "style", and so on), so I can map a type back to its class by comparing `getSimpleName()` against a fixed list of the seven classes that declare fields.

Re-resolving needs the entry name for each field. Every field is named after its entry, so reflection over the declared fields is enough: take the static, non-final int fields, look up the field's name with the class's type, and write the result back with `setInt`. The fields are public and not final, so no access tricks are needed. The one exception is `style`. There the field `ForumSDK_AppTheme` stands for the entry "ForumSDK.AppTheme", so the refresh turns every underscore into a dot for that class. That holds for all three current style fields, and I will state the rule in the `style` javadoc so anyone adding a style keeps to it.

I considered other options the code suggests. One is to throw from `getResourceId` when `resources` is null, to fail fast. An exception in a static initializer becomes an ExceptionInInitializerError, and every later access becomes NoClassDefFoundError. That makes the group unusable even after `init`, which is worse than today. Another is to turn the fields into getter methods that look up lazily. That would break every caller that reads the fields directly, and they all do. Recording the types and resolving them again keeps the public shape the same and fixes the lasting damage.

The reflection only ever touches classes in the remembered set. A class only gets into that set by running its own static initializer, so setting its fields never triggers a first-time initialization from inside `init`. Class literals like `id.class` in the lookup list do not initialize the class either. During the refresh `resources` is already set, so the nested `getResourceId` calls take the normal path and do not add anything back to the set. Even so, I copy the set to an array and clear it under a lock before refreshing. That keeps the loop independent of the set and guards against another thread adding a type at the same moment.

Entries that really are missing still come back as 0, both on the first pass and on the refresh, exactly as now. The "id" type in particular covers more than a hundred lookups, so a late init pays for those reflection calls once. That cost arises only on the error path.

A second `init` call behaves as documented today. After the first call `resources` is non-null, no type gets recorded any more, and the set stays empty. So later calls still only affect classes that have not been initialized yet. Values from an earlier context keep their package, which the comment inside `init` already says. I leave both of those texts alone and only add a sentence about the repair of early-used classes.

An example of the change: a process creates a `LoadingDialog` before `ForumApi` calls `init`. Under the present lines, `style` initializes with `resources` null. All three style fields become 0. The dialog gets theme 0, and even after `init`, every later `setTheme(RIdentifier.style.ForumSDK_AppTheme)` still passes 0. Under the new lines the same first access still yields 0, and "style" is recorded. When `init` runs, "ForumSDK_AppTheme" is looked up as "ForumSDK.AppTheme". From then on `ForumSDKActivity` reads the real style ID. The same goes for `color`: an early `getColor(RIdentifier.color.forum_sdk__text_color_gray)` still reads 0 once, but reads afterwards get the real color ID.

Not everything is repaired. Any value a caller already copied into its own variable or passed to the framework stays 0. Only reads after `init` benefit. The header comment needs to say so instead of implying that early use is fatal. The class javadoc also claims nothing is ever recomputed, and the `resources` comment says a lookup while null throws. Both become false, so I rewrite them to describe the new behaviour. The header also needs imports for `Field`, `Modifier`, `HashSet` and `Set`.

A test should touch one nested class before `init`, using a Context whose Resources knows a few names (probably easiest with a mocked Resources). It should assert the field reads 0, call `init`, and assert the field now holds the ID that `getIdentifier` returns. A second case covers `style` and checks that the dotted name is what gets passed to `getIdentifier`. A third checks that a name missing from the table stays 0 after the refresh. A last one checks that a class first used after `init` is not looked up a second time by a later `init` call.

@@ -3,22 +3,28 @@
  * constants. init stores the Resources object and package name of a Context in two static fields.
  * The private getResourceId asks Resources.getIdentifier for a name and type and turns any failure
  * into 0. Each nested class mirrors one resource type and fills its static int fields with those
- * lookups when the JVM first initializes that nested class. This means init must run before code
- * first touches any nested class, because each field is computed only once.
+ * lookups when the JVM first initializes that nested class. A nested class first touched before
+ * init has run gets 0 in every field; init remembers such classes and looks their fields up again,
+ * so reads made after init see the real IDs. Values callers already copied out stay 0.
  */
 package com.netease.forum.widget;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
 import android.content.res.Resources;
 
 /**
- * The lookups run in static initializers, so every field value is frozen at the moment its nested
- * class is first used. Nothing in this class recomputes them later.
+ * The lookups run in static initializers when a nested class is first used. The only later
+ * recomputation is the one init performs for nested classes first used before any init call.
  */
 public class RIdentifier {
 	/**
-	 * Shared by every lookup and null until init runs. A lookup made while it is null throws
-	 * inside getResourceId and yields 0.
+	 * Shared by every lookup and null until init runs. A lookup made while it is null yields 0 and
+	 * records its type so that init can resolve that nested class again.
 	 */
 	private static Resources resources;
 	/**
@@ -26,11 +32,17 @@
 	 * in a name do not change the package used.
 	 */
 	private static String packageName;
+	/**
+	 * Resource types (as passed to getResourceId) whose nested class was initialized while
+	 * resources was still null. init resolves the fields of those classes again and clears this.
+	 */
+	private static final Set<String> typesResolvedBeforeInit = new HashSet<String>();
 
 	/**
 	 * Call this once, early (for example from the application or first activity), before reading
-	 * any RIdentifier.id, drawable, color, dimen, string, layout or style field. Calling it again
-	 * only affects nested classes that have not been initialized yet.
+	 * any RIdentifier.id, drawable, color, dimen, string, layout or style field. Nested classes
+	 * first used before the first call hold 0 in every field; this call looks those fields up
+	 * again. Calling it again only affects nested classes that have not been initialized yet.
 	 */
 	public static void init(Context ctx) {
 		// Taking the resources from the supplied context means the IDs come from whatever package
@@ -38,6 +50,16 @@
 		// earlier package.
 		resources = ctx.getResources();
 		packageName = ctx.getPackageName();
+		// Nested classes used before this point were filled with 0. Resolve them again now that
+		// a resource table is available.
+		String[] pendingTypes;
+		synchronized (typesResolvedBeforeInit) {
+			pendingTypes = typesResolvedBeforeInit.toArray(new String[typesResolvedBeforeInit.size()]);
+			typesResolvedBeforeInit.clear();
+		}
+		for (String type : pendingTypes) {
+			refreshType(type);
+		}
 	}
 
 	/**
@@ -51,6 +73,13 @@
 		// to calls such as findViewById or setContentView therefore fails or finds nothing at the
 		// point of use, not here.
 		int id = 0;
+		if (resources == null) {
+			// Too early: remember the type so init can fill in this nested class later.
+			synchronized (typesResolvedBeforeInit) {
+				typesResolvedBeforeInit.add(className);
+			}
+			return id;
+		}
 		try {
 			// className is the resource type name as it appears in R (id, drawable, color, dimen,
 			// string, layout, style), not a Java class name. A wrong type string gives 0 even if
@@ -61,6 +90,35 @@
 		}
 		// Returns the looked-up ID, or the 0 left from the initializer if getIdentifier threw.
 		return id;
+	}
+
+	/**
+	 * Looks up again every static int field of the nested class whose simple name equals type.
+	 * The field name is the entry name, except in style, where each underscore in the field name
+	 * stands for a dot in the resource name.
+	 */
+	private static void refreshType(String type) {
+		Class<?>[] nestedClasses = { id.class, drawable.class, color.class, dimen.class, string.class, layout.class, style.class };
+		for (Class<?> nested : nestedClasses) {
+			if (!nested.getSimpleName().equals(type)) {
+				continue;
+			}
+			for (Field field : nested.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != int.class) {
+					continue;
+				}
+				String entryName = field.getName();
+				if (nested == style.class) {
+					entryName = entryName.replace('_', '.');
+				}
+				try {
+					field.setInt(null, getResourceId(entryName, type));
+				} catch (IllegalAccessException e) {
+					// Leave the field at 0
+				}
+			}
+		}
 	}
 
 	/**
@@ -359,7 +417,9 @@
 
 	/**
 	 * Style IDs, 3 lookups. Java identifiers cannot contain dots, so each field uses underscores
-	 * while the string passed to the lookup keeps the dotted style name.
+	 * while the string passed to the lookup keeps the dotted style name. When init resolves this
+	 * class again, it derives the name by turning every underscore of the field name into a dot,
+	 * so style names must not contain real underscores.
 	 */
 	public static final class style {
 		/**
